When the offers fetch succeeds but returns no offers, the inbound offers screen still reports a successful tool result to analytics. That overstates how often customers are given something. An empty offers list should be tracked as a "no offer" outcome, with exactly the parameters the forbidden case already sends. Tracking for non-empty lists and for fetch errors must stay as it is.

buildOffersParams turns each offer into a "priority:id" string and then returns a map whose "tool_results" is always INBOUND_TOOL_RESULT_SUCCESS.value. Nothing between the mapping and the return looks at whether there were any offers. The only place that reports INBOUND_TOOL_RESULT_NO_OFFER.value is the FetchOffersForbidden branch of buildErrorParams. A fetch that works but returns an empty list is therefore counted as a success, although from the customer's side it ends in the same way as the forbidden case: there is no offer.

The forbidden branch already defines what "no offer" looks like: the tool name, the no-offer result, the brand, the category, INBOUND_OFFERS.value as the product name, the product variant, and TOOL_END.value as the only event. I want the empty list to produce exactly that map, so I move it into a private function, buildNoOfferParams, and call it from both places. Swapping only the "tool_results" value inside the success map would be shorter, but the remaining keys would still be those of a success, and the two no-offer reports could differ. Copying the map into buildOffersParams would match today, but the copies could drift apart later. I use a function rather than a stored property because the return type is a mutable HashMap, so each caller should get its own instance.

With an empty list, the present code builds an empty offers array and returns "tool_results" as INBOUND_TOOL_RESULT_SUCCESS.value. With the new check, the same input returns INBOUND_TOOL_RESULT_NO_OFFER.value, "product_name" holds the single entry INBOUND_OFFERS.value, and "event" holds only TOOL_END.value. A list with one offer of priority 2 whose id resolves to "A" still gives the entry "2:A" and still reports success, because the check only catches the empty list. FetchOffersForbidden gets the same keys and values as before, and the FetchOffersFailed branch keeps its "page_error" map.

The signatures of buildErrorParams and buildOffersParams do not change, and neither does the constructor that the dependency injection code calls with its three arguments, so no caller needs adapting. What does change is the meaning of the numbers: the no-offer count will now include empty lists as well as forbidden responses, and the success count will drop by the same cases. Whoever reads those reports should know this. If the two causes ever have to be told apart, that needs a separate result value, which I leave out here.

A test should pin down that buildOffersParams with an empty list reports the no-offer result, and that its entries match those from buildErrorParams with FetchOffersForbidden. The values are partly arrays, so the test has to compare their contents, since comparing the two maps directly would fail on array identity. A second case with one offer should confirm that the success result and the "priority:id" entry are still sent.

@@ -66,16 +66,22 @@
         is MyOffersError.FetchOffersFailed -> hashMapOf(
             "page_error" to GET_OFFER.value + getErrorMessage(myOffersError)
         )
-        is MyOffersError.FetchOffersForbidden -> hashMapOf(
-            "tool_name" to INBOUND_TOOL_NAME.value,
-            "tool_results" to INBOUND_TOOL_RESULT_NO_OFFER.value,
-            "product_brand" to arrayOf(VODAFONE.value),
-            "product_category" to arrayOf(INBOUND_OFFERS.value),
-            "product_name" to arrayOf(INBOUND_OFFERS.value),
-            "product_variant" to arrayOf(productVariant.name),
-            "event" to arrayOf(TOOL_END.value)
-        )
+        is MyOffersError.FetchOffersForbidden -> buildNoOfferParams()
     }
+
+    /**
+     * Closes the tool with the no-offer result. Shared by the forbidden error and by a successful
+     * fetch that returns an empty list, so both are reported identically.
+     */
+    private fun buildNoOfferParams(): HashMap<String, Any> = hashMapOf(
+        "tool_name" to INBOUND_TOOL_NAME.value,
+        "tool_results" to INBOUND_TOOL_RESULT_NO_OFFER.value,
+        "product_brand" to arrayOf(VODAFONE.value),
+        "product_category" to arrayOf(INBOUND_OFFERS.value),
+        "product_name" to arrayOf(INBOUND_OFFERS.value),
+        "product_variant" to arrayOf(productVariant.name),
+        "event" to arrayOf(TOOL_END.value)
+    )
 
     override fun buildOffersParams(myOffers: List<BaseOffer>): HashMap<String, Any> {
         // Each offer becomes "priority:id", e.g. priority 2 with id "A" gives "2:A". For a
@@ -86,6 +92,11 @@
             val id = offer.id.takeIf { offer !is DigitalOffer } ?: (offer as DigitalOffer).internationalBundleDuration ?: (offer as DigitalOffer).productName ?: ""
             "${offer.priority}:$id"
         }.toTypedArray()
+
+        // A fetch that succeeds without any offer is a no-offer result, not a success
+        if (myOffers.isEmpty()) {
+            return buildNoOfferParams()
+        }
 
         return hashMapOf(
             "tool_name" to INBOUND_TOOL_NAME.value,
